When a recommended-topics view is bound to an item whose topic list is null or empty, the covers from the previous item stay on screen under the new title, and tapping them still opens the previous item's links. The sideways scroll offset also carries over, so a new set of topics can open somewhere in the middle.

The strip should only ever reflect the item it is bound to. No topics means no covers, and a tap that lands before the redraw should do nothing. A different list should start at its first cover, while rebinding the same list keeps the reader's place.

The strip is rebound over time, and its adapter is kept between binds. That makes bindView responsible for replacing everything the previous item left behind. The title is handled properly: titleMoreDataView receives fresh values on each call. The covers are not, because the check on item.getItems() comes right after the title and returns at once when the list is null or empty.

That return is the cause of the main problem. On a view that has never shown topics it is harmless, since recyclerCommonAdapter is still null and there is nothing to remove. On a view that has already shown some, the adapter keeps the list it was last given, nothing is notified, and the old covers remain under a title that belongs to another item. The comment above the check even states this outcome, so it has to change along with the behaviour.

Take an item A with three topics followed by an item B with an empty list. Under the present lines, A's bind fills the adapter with three rows. B's bind updates the title, finds isEmpty() true and returns. The reader sees B's title over A's three covers, and a tap at position 2 opens the link of A's third topic, because the click listener still in place captured A. With the new lines, B's bind calls clearTopics, which gives the adapter an empty list and notifies it, so the strip has no rows and the current list has size 0.

The second leftover is the horizontal offset. When the list is swapped, the present code calls setmDatas and notifyDataSetChanged and nothing more. A linear layout manager anchors its next layout on the children it already has, so the position survives the swap. Suppose A has ten topics and the reader has scrolled until the cover at position 6 is leading, and then the view is bound to an item with ten other topics. Today the new strip comes up around position 6 and its first covers are off to the side. With the new lines the list differs from the one held, so scrollToPosition(0) puts the first cover in front.

I do not want to reset the offset on every bind, though. A view can be rebound with the very same item, for instance when its surroundings are refreshed, and jumping back to the start would then lose the reader's place for no reason. So I compare the incoming list with the one currently held, by reference. The same list object keeps the offset, and a different object starts over. The price is that a reload producing a new list with equal contents also starts at the first cover. I accept that, because comparing contents would depend on how ItemsBean defines equality, which I would have to check first.

To make that comparison, and to let taps look at what is really shown, the view needs to remember its current list. I keep it in a field, topics, which starts as an empty list and is never null. Each bind with items assigns it before the adapter is created or refreshed, so the adapter and the field always refer to the same list.

For the clearing itself, the code suggests a tempting shortcut, which is to empty the list the adapter already has. That would be wrong here. The adapter is handed the item's own list, so clearing it in place would wipe the topics from the earlier item's data, and scrolling back to that item would then show nothing. A fresh ArrayList leaves the earlier item intact. Dropping the adapter and building it again later would also work, but it throws away an object the class deliberately reuses.

Hiding the RecyclerView is another candidate. I prefer not to, because every later bind would have to remember to show it again, and an invisible strip would still hold stale rows and links. Once the adapter is empty, the view is in much the same state as one whose first bind had no topics, which is how the class already presents that case.

Clearing rows also affects taps. After notifyDataSetChanged, the old children can remain on screen until the next layout pass, and a tap in that gap may arrive with a position that no longer matches anything, probably -1 if the adapter asks the holder for its position. The present lookup passes the position straight to get on the captured item's list. I route it through openTopic, which reads topics and ignores any position below 0 or not less than its size. For a valid position it calls UrlScheme.toUrl with the same context and link as today.

The listener can still be assigned on each bind that has items. After a bind without topics the earlier listener stays attached, but that no longer matters, because it looks up the current list at tap time instead of holding on to an item. With B bound, a late tap at position 2 meets a list of size 0 and does nothing.

The first bind with no topics keeps its present course: clearTopics sees that recyclerCommonAdapter is null and leaves without building one. Going from A to an empty item and back to A also works out. Clearing replaces the held list, so A's list counts as different when it returns, and the strip opens at its first cover. Null and empty lists take the same path throughout.

A test should bind three topics and then an empty list, and expect an adapter item count of 0 while the first item's list still holds three entries; the same again with null. It should also check that a different list begins at position 0 after scrolling, that rebinding the same list leaves the offset alone, and that a tap at position 2 opens the third link of the item currently bound. A position of -1 should open nothing.

@@ -4,7 +4,8 @@
  * data views, and sets a horizontal layout manager. bindView updates those helpers, then creates
  * or refreshes the adapter kept between binds. Each row hides its topic text, shows a rounded
  * cover, and opens the item's link when tapped. If the item list is null or empty, bindView
- * returns after the title and blank updates, and the adapter and its rows stay as they were.
+ * empties the strip after the title and blank updates. A list other than the one shown before
+ * starts again at its first cover; binding the same list again keeps the scroll position.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -28,6 +29,9 @@
 import net.duohuo.magappx.common.recyclerbase.RecyclerViewHolder;
 import net.duohuo.magappx.common.util.PicSetUitl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐话题(只显示图片)
  */
@@ -40,9 +44,15 @@
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
     /**
-     * Created on the first bind that has items; later binds with items reuse it.
+     * Created on the first bind that has items; later binds reuse it, and a bind without items
+     * empties it.
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * The topics of the item bound last, never null. Taps are looked up here, and a bind with
+     * another list object scrolls the strip back to its start.
+     */
+    private List<RecommendTopicItem.ItemsBean> topics = new ArrayList<>();
     private int radius; //圆角半径
     /**
      * Comes from 140dp in the constructor and sets each cover to this width with half of it as
@@ -85,13 +95,17 @@
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(),item.getMore_link(),item.isMore_show(),
                 item.isTitle_show(),false));
 
-        // An empty or null list returns here without clearing the adapter, so the rows from the
-        // last bind stay visible.
-        if(item.getItems() == null || item.getItems().isEmpty()){
+        List<RecommendTopicItem.ItemsBean> items = item.getItems();
+        // Without topics the rows from the last bind have to go, as they belong to another item.
+        if(items == null || items.isEmpty()){
+            clearTopics();
             return;
         }
+        // Compared by reference: the same list object means the same item is bound again.
+        boolean listChanged = items != topics;
+        topics = items;
         if(recyclerCommonAdapter == null){
-            recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendTopicItem.ItemsBean>(context,R.layout.item_recommend_topic,item.getItems()) {
+            recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendTopicItem.ItemsBean>(context,R.layout.item_recommend_topic,topics) {
                 @Override
                 protected void convert(RecyclerViewHolder holder, RecommendTopicItem.ItemsBean itemsBean, int position) {
                     // Hiding the topic label in the shared row layout leaves only the image.
@@ -106,18 +120,20 @@
             mRecyclerview.setAdapter(recyclerCommonAdapter);
         }else {
             // Swapping in the new list and notifying the adapter redraws the rows in place.
-            recyclerCommonAdapter.setmDatas(item.getItems());
+            recyclerCommonAdapter.setmDatas(topics);
             recyclerCommonAdapter.notifyDataSetChanged();
+            // The layout manager keeps its offset across the swap, which only suits the same list.
+            if(listChanged){
+                mRecyclerview.scrollToPosition(0);
+            }
         }
 
-        // Set again on every bind; the lookup uses the items last given to the adapter, so it
-        // matches the images shown.
+        // Set again on every bind that has items; the lookup uses the topics held at the time of
+        // the tap, so it never reaches back to an item bound earlier.
         recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position indexes the captured item's list; a tap at position 2 opens the link of
-                // the third item bound.
-                UrlScheme.toUrl(context, item.getItems().get(position).getLink());
+                openTopic(position);
             }
 
             @Override
@@ -127,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Empties the strip when the bound item has no topics.
+     */
+    private void clearTopics() {
+        // A new list is used because the old one is still owned by the item bound before.
+        topics = new ArrayList<>();
+        // No adapter yet means that no row was ever shown.
+        if(recyclerCommonAdapter == null){
+            return;
+        }
+        recyclerCommonAdapter.setmDatas(topics);
+        recyclerCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the link of the topic at the given position; position 2 is the third topic shown.
+     */
+    private void openTopic(int position) {
+        // An old row can still be tapped until the next layout, when its position is out of date.
+        if(position < 0 || position >= topics.size()){
+            return;
+        }
+        UrlScheme.toUrl(context, topics.get(position).getLink());
+    }
 }
